The profile editor forgets unsaved work when Android recreates the screen, for example on rotation or when the system reclaims it while the camera app is in front. The fields and social accounts are filled again from the stored profile, a newly chosen photo is forgotten, and a capture in progress loses the location it was written to.

Unsaved field values, social account URLs, the chosen photo and a pending capture should all survive recreation, with the new photo shown again as avatar and banner. Opening the editor afresh must still start from the stored profile.

The editor keeps everything the user has not yet saved in two kinds of places: the views inside mInfosContainer and mSocialContainer, and a few instance fields for the photo. None of that outlives the activity object. mPhotoUri and mCameraPhotoUri both start as null, and onCreate finishes with a plain refreshUI call that has no notion of earlier edits.

The rebuild itself takes its values from the stored profile. fillInfosField asks GBAppUser for the display name, location, description or intern attribute, and each social button receives the result of getAccountUrlWithSocialService. That is right for a first opening and wrong for a second instance of the same editing session, where the user's own input should win.

Take a stored name of "Ann" that the user has changed to "Anna" before rotating. Under the present lines the new instance reaches the NAME case, reads "Ann" from getDisplayName and hands it to initFieldWithData. With the new lines the value "Anna" sits in the saved bundle under a key made of the field type and id, fillInfosField finds that key, and "Anna" goes into the field instead.

The camera case matters more, because this screen itself sends the user to another app that uses a lot of memory, and that is when the system is likely to reclaim it. The comment on mCameraPhotoUri says it holds the output URI for a capture. If it comes back as null, the result handler probably has nothing to find the picture with, and the user has to take it again. Putting that URI in the instance state closes the gap, since the state is restored in onCreate, before any activity result is delivered.

I could lean on the framework's own view state and only save the three photo values. I don't trust that for the dynamic parts. The views are created in code, and I would have to check whether they carry ids at all; if several fields share the same inner id, the framework keeps one value for all of them. So I collect the values explicitly and call setSaveFromParentEnabled(false) on both containers, which leaves one source of truth for their contents.

Retaining the activity through a configuration change is the other obvious route, but it only helps with rotation. It does nothing when the process is gone, which is the camera scenario. Instance state covers both. I store only the path, the URIs and short strings, never a bitmap, because the saved bundle has a tight size limit.

For reading values back I follow the split fillInfosField already makes. Name, location and description are simple strings. Every other type is read as JSON and turned into text, since the stored attribute is also passed to initFieldWithData as a string. That the text of the JSON value is what getInternAttribWithId would return for the same data is probably so, but it is the assumption I would check first against the less simple field types.

Cleared input needs care. If the stored description is "Runner" and the user empties the field, the draft is an empty string, and treating that as "no draft" would bring "Runner" back. I therefore test containsKey rather than the value. A null draft is stored too, and then the existing null check leaves the field as it was created. Only a field whose value cannot be read is left out of the bundle, and that one falls back to the stored profile.

Showing the photo again has a timing problem. showNewThumbnail measures the avatar view, and its present comment says it does nothing until that view has been laid out. During onCreate, and for a result delivered to a freshly recreated activity, there is no layout yet, so the call would be lost silently. I make the method post itself when the avatar has no window token. A view posted to before attachment runs the action after the first layout, which is the same thing onCreate probably needs for any measured height. In the ordinary case the token exists and the thumbnail is drawn immediately as before.

The guard tests attachment and not size on purpose. Reposting whenever the width is zero could go round forever for an avatar that is hidden, since such a view never gets a size. With the token check, a view that is attached but has no size simply reaches the existing early exit.

There is also a race with the stored picture. refreshProfile starts loadItemImage for the profile URL, and I assume that load can finish later than the thumbnail and cover it. So when a new photo is held, or a capture is still pending, refreshProfile shows the placeholder and marks the stored picture as deferred. Once a result has been handled and there is still no new photo, typically because the user cancelled, the stored picture is loaded after all.

The drafts should serve only the first build. After refreshUI I drop both draft bundles, so a later rebuild in the same instance would use the stored profile again. The section's other screen opens the editor through startActivity with the section id. That signature stays as it is, and a fresh launch arrives with no saved state, so nothing from an abandoned session leaks in. Cancelling and reopening still discards everything.

One thing to verify on a device is read access to a picked content URI after the process has been replaced. The grant is probably tied to the activity record, which survives, but some providers may behave differently. If the thumbnail cannot be produced in the deferred run, the failure is logged and the placeholder stays visible.

Tests should recreate the activity rather than only call the new methods. I would pin down a changed name, an emptied description, a changed social URL and a custom attribute field, each read back after recreation; then a chosen photo that is still in place and drawn; then a capture whose result arrives at the recreated instance, once with success and once cancelled, the latter ending with the stored picture on screen. A last case opens the editor without saved state and expects the stored profile values only.

@@ -6,7 +6,9 @@
  * chooser: onActivityResult hands the result to processPhotoPicked or processPhotoCaptured, which
  * set mPhotoPath or mPhotoUri and redraw the thumbnail. saveUser reads the field views and social
  * buttons back out of their containers, adds the photo as base64 and sends one update request,
- * closing the screen only when that request succeeds.
+ * closing the screen only when that request succeeds. Until then onSaveInstanceState keeps the
+ * unsaved values, the new photo and a pending capture, and onCreate puts them back when the
+ * system recreates the screen.
  */
 package com.obvizo.v2.core.users.v1.profile.activities;
 
@@ -110,6 +112,31 @@
      */
     private Uri mCameraPhotoUri = null;
 
+    /** UNSAVED EDITS */
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreEdits.
+     */
+    private static final String STATE_PHOTO_PATH = "profileEditPhotoPath";
+    private static final String STATE_PHOTO_URI = "profileEditPhotoUri";
+    private static final String STATE_CAMERA_PHOTO_URI = "profileEditCameraPhotoUri";
+    private static final String STATE_FIELD_VALUES = "profileEditFieldValues";
+    private static final String STATE_SOCIAL_URLS = "profileEditSocialUrls";
+
+    /**
+     * Unsaved field values of the previous instance, keyed by getDraftKey; null except while
+     * onCreate rebuilds a recreated screen.
+     */
+    private Bundle mDraftFieldValues = null;
+    /**
+     * Unsaved account URLs of the previous instance, keyed by social service; same lifetime as
+     * mDraftFieldValues.
+     */
+    private Bundle mDraftSocialUrls = null;
+    /**
+     * True when refreshProfile left out the stored picture because of a new or pending photo.
+     */
+    private boolean mStoredPictureDeferred = false;
+
 
     /**
      * Starts the editor for a section, passing the id under the same "sectionIndex" key that
@@ -275,7 +302,22 @@
         // Keyboard is hidden before the fields are built so the screen does not open with the
         // keyboard up.
         UiUtils.hideSoftKeyboard(this);
+
+        // The content of both containers is saved and restored by this class, so the automatic
+        // view state, which is keyed by view id only, is switched off for them.
+        mInfosContainer.setSaveFromParentEnabled(false);
+        mSocialContainer.setSaveFromParentEnabled(false);
+
+        restoreEdits(savedInstanceState);
         refreshUI();
+
+        // The drafts now live in the views; any later rebuild starts from the stored profile.
+        mDraftFieldValues = null;
+        mDraftSocialUrls = null;
+
+        if (hasNewPhoto()) {
+            showNewThumbnail();
+        }
     }
 
     /**
@@ -291,13 +333,18 @@
     }
 
     /**
-     * Avatar and banner come from the user's stored picture URL, not from a photo picked in this
-     * session; showNewThumbnail is what replaces them after a pick.
+     * Avatar and banner come from the user's stored picture URL, unless a new photo is held or
+     * still expected; in that case only the placeholder is set and showNewThumbnail replaces it.
      */
     private void refreshProfile() {
         if(Settings.getGbsettingsSectionsAllowavatar(mSectionId)) {
             mProfilePicture.setVisibility(View.VISIBLE);
-            if (Utils.isStringValid(GBAppUser.instance().getClassicUser().getProfilePictureUrl())) {
+            if (hasNewPhoto() || mCameraPhotoUri != null) {
+                // Loading the stored picture now could end after the new photo is drawn and cover
+                // it; onActivityResult loads it later if no new photo comes.
+                mStoredPictureDeferred = true;
+                mProfilePicture.setImageBitmap(DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder));
+            } else if (Utils.isStringValid(GBAppUser.instance().getClassicUser().getProfilePictureUrl())) {
                 // with proper settings load background if needed
                 DataManager.instance().loadItemImage(GBAppUser.instance().getClassicUser().getProfilePictureUrl(), mProfilePicture, DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder));
                 // Banner copy of the picture is shown only when the section asks for the photo as
@@ -322,8 +369,8 @@
     }
 
     /**
-     * Adds one social button per social entry configured for the section, each showing the user's
-     * current account URL for that service.
+     * Adds one social button per social entry configured for the section, each showing the unsaved
+     * account URL for that service if one was restored, else the user's current one.
      */
     private void refreshSocialInfos() {
 
@@ -342,7 +389,7 @@
                                        Settings.getGbsettingsSectionsSocialOnColorBackgroundImageImageurl(mSectionId, i),
                                        Settings.getGbsettingsSectionsSocialOncolor(mSectionId, i),
                                        Color.GRAY,
-                                       GBAppUser.instance().getClassicUser().getAccountUrlWithSocialService(socialType),
+                                       getSocialAccountUrl(socialType),
                                        true,
                                        socialType,
                                        this);
@@ -371,8 +418,19 @@
     }
 
     /**
-     * Builds an editable view for each configured field and fills it with the user's current
-     * value; saveUser later reads these same views back by walking the container.
+     * The key is tested rather than the value, so an account the user emptied stays empty.
+     */
+    private String getSocialAccountUrl(String socialType) {
+        if (mDraftSocialUrls != null && mDraftSocialUrls.containsKey(socialType)) {
+            return mDraftSocialUrls.getString(socialType);
+        }
+        return GBAppUser.instance().getClassicUser().getAccountUrlWithSocialService(socialType);
+    }
+
+    /**
+     * Builds an editable view for each configured field and fills it with the restored unsaved
+     * value or the user's current one; saveUser and onSaveInstanceState later read these same
+     * views back by walking the container.
      */
     private void refreshProfileInfos() {
         mInfosContainer.removeAllViews();
@@ -406,21 +464,30 @@
      * NAME, LOCATION and DESCRIPTION read dedicated user properties; any other type is looked up
      * among the user's intern attributes by the field id, matching how saveUser writes them back.
      */
+    private String getStoredFieldValue(GBProfileFieldCommon field) {
+        switch (field.getFieldType()) {
+            case NAME:
+                return GBAppUser.instance().getDisplayName();
+            case LOCATION:
+                return GBAppUser.instance().getClassicUser().getLocation();
+            case DESCRIPTION:
+                return GBAppUser.instance().getClassicUser().getDescription();
+            default:
+                return GBAppUser.instance().getClassicUser().getInternAttribWithId(field.getFieldId());
+        }
+    }
+
+    /**
+     * Fills a field and adds it to the container. An unsaved value from before a recreation wins
+     * over the stored one, even when it is empty, so a field the user cleared stays cleared.
+     */
     private void fillInfosField(GBProfileFieldCommon field) {
         String fieldValue;
-        switch (field.getFieldType()) {
-            case NAME:
-                fieldValue = GBAppUser.instance().getDisplayName();
-                break;
-            case LOCATION:
-                fieldValue = GBAppUser.instance().getClassicUser().getLocation();
-                break;
-            case DESCRIPTION:
-                fieldValue = GBAppUser.instance().getClassicUser().getDescription();
-                break;
-            default:
-                fieldValue = GBAppUser.instance().getClassicUser().getInternAttribWithId(field.getFieldId());
-                break;
+        String draftKey = getDraftKey(field);
+        if (mDraftFieldValues != null && mDraftFieldValues.containsKey(draftKey)) {
+            fieldValue = mDraftFieldValues.getString(draftKey);
+        } else {
+            fieldValue = getStoredFieldValue(field);
         }
 
         // A null value leaves the field in whatever state createEditProfileField gave it, but the
@@ -467,6 +534,104 @@
         StatsManager.getInstance().stopTrackingExternStats(this);
 
         super.onStop();
+    }
+
+    // ================================================================================================================
+    // #region UNSAVED EDITS
+    // ================================================================================================================
+
+    /**
+     * Keeps everything the user has not saved yet. Only the location of the photo is stored, never
+     * its pixels, because the instance state has to stay small.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
+        // Set while the chooser is open, so a capture can still be found by the next instance.
+        outState.putParcelable(STATE_CAMERA_PHOTO_URI, mCameraPhotoUri);
+        outState.putBundle(STATE_FIELD_VALUES, collectFieldValues());
+        outState.putBundle(STATE_SOCIAL_URLS, collectSocialUrls());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; on a fresh start the state is null and the editor
+     * shows the stored profile.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        mPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        mCameraPhotoUri = savedInstanceState.getParcelable(STATE_CAMERA_PHOTO_URI);
+        mDraftFieldValues = savedInstanceState.getBundle(STATE_FIELD_VALUES);
+        mDraftSocialUrls = savedInstanceState.getBundle(STATE_SOCIAL_URLS);
+    }
+
+    private Bundle collectFieldValues() {
+        Bundle values = new Bundle();
+
+        int fieldCount = mInfosContainer.getChildCount();
+        for (int i = 0; i < fieldCount; i++) {
+            View view = mInfosContainer.getChildAt(i);
+
+            if(view instanceof GBProfileFieldCommon) {
+                GBProfileFieldCommon field = (GBProfileFieldCommon) view;
+                try {
+                    values.putString(getDraftKey(field), readDraftValue(field));
+                } catch (Exception e) {
+                    // Without a key the field falls back to its stored value after a recreation.
+                    GBLog.e(TAG,"error on infos field state saving");
+                }
+            }
+        }
+        return values;
+    }
+
+    private Bundle collectSocialUrls() {
+        Bundle urls = new Bundle();
+
+        int nbSocialInfo = mSocialContainer.getChildCount();
+        for (int i = 0; i < nbSocialInfo; i++) {
+            GBSocialAccountButton socialAccountButton = (GBSocialAccountButton)mSocialContainer.getChildAt(i);
+            // Empty URLs are kept too, they mean that the user removed the account.
+            urls.putString(socialAccountButton.getSocialService(), socialAccountButton.getAccountUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Type and id together identify a field independently of its position in the list.
+     */
+    private String getDraftKey(GBProfileFieldCommon field) {
+        return field.getFieldType().name() + ":" + field.getFieldId();
+    }
+
+    /**
+     * Returns the field content in the text form that initFieldWithData takes, using the same split
+     * between simple strings and JSON values as saveUser.
+     */
+    private String readDraftValue(GBProfileFieldCommon field) throws Exception {
+        switch (field.getFieldType()) {
+            case NAME:
+            case LOCATION:
+            case DESCRIPTION:
+                return field.getFieldDataAsSimpleString();
+            default:
+                Object data = field.getFieldDataAsJson();
+                return (data != null)?data.toString():null;
+        }
+    }
+
+    /**
+     * True when the user chose or captured a photo that has not been saved yet.
+     */
+    private boolean hasNewPhoto() {
+        return Utils.isStringValid(mPhotoPath) || mPhotoUri != null;
     }
 
     /**
@@ -605,15 +770,40 @@
         // Cleared after every result so a stale capture URI cannot be used by a later pick.
         mCameraPhotoUri = null;
 
+        // The screen was recreated while waiting for a photo and none came, so the stored picture
+        // that refreshProfile left out is loaded now.
+        if (mStoredPictureDeferred && !hasNewPhoto()) {
+            mStoredPictureDeferred = false;
+            refreshProfile();
+        }
+
         super.onActivityResult(requestCode, resultCode, data);
     }
 
 
     /**
      * Decodes the new photo down to roughly the avatar's size and shows it as the avatar and as a
-     * blurred banner; it does nothing until the avatar view has been laid out.
+     * blurred banner. When the screen is still being created it waits for the first layout, since
+     * the avatar has no size before that.
      */
     private void showNewThumbnail() {
+        // No window token means the view is not attached yet; an action posted now runs after the
+        // first layout. Attachment is tested instead of size so a hidden avatar cannot repost
+        // forever.
+        if (mProfilePicture.getWindowToken() == null) {
+            mProfilePicture.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        showNewThumbnail();
+                    } catch (Exception e) {
+                        GBLog.e(TAG, "Impossible to show restored photo");
+                    }
+                }
+            });
+            return;
+        }
+
         Bitmap bitmap = null;
         int photoW = mProfilePicture.getWidth();
         int photoH = mProfilePicture.getHeight();
